When a crowd request needs email or phone verification, accepting the prompt closes the guide screen before the browser or the verification flow opens. A user who then verifies and comes back has lost the request and must start again from the translation result.

Keep the guide open during email and phone verification, and continue the request automatically when the user returns, even if the system destroyed the screen in the meantime. If the step turns out to be still unfinished, leave the user on the guide without immediately repeating the same prompt. Login should keep closing the guide as it does today.

The guide screen fires a view model trigger and reacts to whichever event comes back. Two of those events, `emailVerifyRequired` and `phoneVerifyRequired`, mean that the request cannot go ahead until the user does something elsewhere. Both prompts currently end the same way: the email action calls `finish()` and then `openEmailWebsite(email)`, and `verifyPhone` calls `finish()` and then starts the auth flow with `AuthType.VerifyPhone`.

That order is the problem. Finishing first makes sense when the user is moving on for good, and the class comment states it as a general rule for every action that leads to another screen. Verification is different, because it is a detour that the user takes only to get this request through. Once the guide is gone, so is the `ResponseBundle` in its intent, and coming back lands on whatever was underneath. The guide is launched from `OtherMtResultActivity` and `SimilarTranslateResultActivity`, so the user has to go back to a result and ask for the crowd translation again.

The smallest answer would be to drop the two `finish()` calls and stop there. The user would then return to the guide, but nothing would happen, and they would have to work out that the request needs starting again. They already asked for it and accepted the verification prompt, so I want the guide to continue by itself on return.

I considered `startActivityForResult` for this. It does not suit the email case, because a browser opened on a mailbox has no useful result to give back. For the phone case it would depend on which result the auth flow sets, and I would have to check that separately. The view model already decides whether verification is needed, so firing the trigger again asks the right authority in both cases and adds no second notion of being verified.

I therefore record which step the user left for, in `pendingStep`, just before opening the other screen. `onResume` is the natural place to notice the return. On an ordinary first start `pendingStep` is null and `continueAfterVerification` returns at once, so opening the guide does not fire the trigger by itself. When a step is set, the function clears it before executing the trigger, so one return leads to one retry and later resumes do nothing.

A plain retry has an unpleasant side. If the user backs out of phone verification, the trigger most likely answers with `phoneVerifyRequired` again, and the prompt they just walked away from would reappear immediately. To avoid that, I remember the retried step in `retriedStep`. When the answer to the automatic retry asks for the same step, `handleVerificationRequired` stays quiet and the guide simply remains. The user can press the toolbar button when ready, and that press shows the prompt as usual.

The suppression has to be narrow. It compares the requested step with the retried one, so finishing the email step and then being asked for the phone step still shows the phone prompt. It also lasts for one answer only, since the handler clears `retriedStep` before deciding. The login, generic alert and Chinese language-pair events clear it too, because each of them also answers the retry, and a later verification prompt must not be swallowed by an old marker. `retriedStep` is set before `trigger.execute()`, so an event delivered synchronously is handled correctly as well.

Take the email case with concrete values. Today, accepting the prompt finishes the activity and opens the browser, and nothing is left to return to. With the new lines, `pendingStep` becomes `EMAIL` and the browser opens over the guide. On return, `onResume` finds `EMAIL`, sets `pendingStep` to null and `retriedStep` to `EMAIL`, and executes the trigger. If the view model now emits a translation request, the guide's existing handling of that event takes over. If it emits `emailVerifyRequired`, the comparison matches and no dialog opens.

For the phone case, suppose the user cancels. Today the guide has already been finished by then. With the new lines the retry runs with `retriedStep` equal to `PHONE`, the repeated `phoneVerifyRequired` is absorbed, and `retriedStep` goes back to null. A press on the toolbar button then goes through `submitRequest`, which clears both markers and fires the trigger, so the next `phoneVerifyRequired` shows its dialog.

The system may well destroy the guide while the user is in the browser, so memory alone is not enough for `pendingStep`. I save its name in `onSaveInstanceState` and read it back at the start of `onCreate`. For example, the stored string `EMAIL` becomes `VerificationStep.EMAIL`, and a missing value stays null. The activity is recreated from the same intent, so `setup` runs with the same bundle and assigns `trigger` before `onResume` uses it.

I do not save `retriedStep`. It only describes an attempt that is currently running, and restoring it after process death would leave a marker with no answer coming. The cost is small: if the screen is recreated while the retry is in progress, the same prompt may appear once more. Saving it would risk the opposite mistake, where a prompt the user asked for is silently dropped, and I consider that worse.

Login stays as it is. Its confirm callback finishes the guide and then lets `NavigationUtil` choose the next screen, so there is no specific screen from which I can expect the user to come back. Keeping the guide underneath an unknown destination could leave it stranded on the back stack. I only note the difference beside that callback, and I correct the class comment, which would otherwise still claim that every move to another screen finishes this one.

A few things outside this screen need checking. The view model should read the current verification state on each execution, because a cached one would make every retry look unfinished. The phone flow should simply close when it completes; if it navigates elsewhere, the guide stays underneath or is cleared, depending on how it does so. The shared alerts should dismiss themselves when their button is pressed, since finishing the activity no longer does it for them. If the layout can also fire the trigger directly, such a press bypasses `submitRequest`, so it could be absorbed once while a retry is still unanswered.

Tests should pin down the return path with a fake view model. Accepting either prompt must leave the activity unfinished, and the next resume must execute the trigger exactly once, also after recreation from saved state. A repeated request for the same step must show nothing, whereas a request for the other step must show its prompt. A toolbar press after a quiet retry must bring the prompt back, an ordinary first resume must not touch the trigger, and confirming login must still finish the guide.

@@ -4,8 +4,10 @@
  * that bundle as its argument, subscribes to its event streams and keeps its trigger, which the
  * toolbar's home button fires. Each event then maps to one action: closing, opening the text
  * translation request screen, or showing a login, email-verification, phone-verification, generic
- * or Chinese language-pair dialog. Actions that move to another screen finish this one first, so
- * it is not left on the back stack.
+ * or Chinese language-pair dialog. Opening the request screen or leaving for login finishes this
+ * screen first, so it is not left on the back stack. Email and phone verification are detours
+ * instead: the guide stays open underneath, and when the user returns it fires the trigger again
+ * so that the request continues where it stopped.
  */
 package com.torberex.app.ui.translate
 
@@ -45,7 +47,21 @@
 
 class CrowdRequestGuideActivity : BaseBindingActivity<ActivityCrowdRequestGuideBinding>() {
 
+    /**
+     * A check the user has to pass on another screen before the crowd request can go ahead.
+     */
+    private enum class VerificationStep {
+        /** Confirming the email address, for which the mailbox is opened in a browser. */
+        EMAIL,
+
+        /** Confirming the phone number in the auth flow. */
+        PHONE
+    }
+
     companion object {
+        // Saved instance state key for the name of the pending VerificationStep.
+        private const val STATE_PENDING_STEP = "pending_verification_step"
+
         /**
          * Stores the bundle under the "data" key, the same key onCreate reads back, so the two
          * must stay in sync.
@@ -61,13 +77,30 @@
 
     /**
      * Assigned only inside the setup block, which runs only when the intent carries the "data"
-     * bundle; onOptionsItemSelected reads it, so the home button depends on that extra being
-     * present.
+     * bundle; the home button and the retry after a verification both fire it, so they depend on
+     * that extra being present.
      */
     private lateinit var trigger: CrowdRequestViewModel.Trigger
+
+    /**
+     * The step the user has left this screen for, or null when no return is awaited. It is kept in
+     * the saved instance state, because the system may destroy the guide while the user is away.
+     */
+    private var pendingStep: VerificationStep? = null
+
+    /**
+     * The step the user has just come back from, while the automatic retry is still unanswered.
+     * An answer that asks for the same step again is not shown, so that a user who backed out of
+     * the verification does not meet the same prompt at once.
+     */
+    private var retriedStep: VerificationStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which continues the request if a step was pending.
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let {
+            VerificationStep.valueOf(it)
+        }
         intent.getParcelableExtra<ResponseBundle>("data")?.let { responseBundle ->
             setup(R.layout.activity_crowd_request_guide) {
                 val directDI = this@CrowdRequestGuideActivity.direct
@@ -108,11 +141,43 @@
             // The close icon does not finish the screen directly; it fires the view model's
             // trigger, and the resulting event decides whether to close, navigate or show a
             // dialog.
-            trigger.execute()
+            submitRequest()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * Fires the trigger on the user's own request. Any earlier verification detour is forgotten,
+     * so every prompt that follows is shown.
+     */
+    private fun submitRequest() {
+        pendingStep = null
+        retriedStep = null
+        trigger.execute()
+    }
+
+    /**
+     * Fires the trigger once more if the user is returning from a verification step. The step is
+     * cleared first, so one return leads to one retry.
+     */
+    private fun continueAfterVerification() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Set before the trigger runs, since its event may arrive synchronously.
+        retriedStep = step
+        trigger.execute()
     }
 
     private fun showMonthlyFreeBanner(binding: ActivityCrowdRequestGuideBinding) {
@@ -138,18 +203,25 @@
                 requestTranslation(it)
             })
             loginRequired.observe(this@CrowdRequestGuideActivity, ResultObserver {
+                retriedStep = null
                 showLoginDialog()
             })
             emailVerifyRequired.observe(this@CrowdRequestGuideActivity, ResultObserver {
-                showEmailVerifyAlert(it)
+                handleVerificationRequired(VerificationStep.EMAIL) {
+                    showEmailVerifyAlert(it)
+                }
             })
             phoneVerifyRequired.observe(this@CrowdRequestGuideActivity, ResultObserver {
-                showPhoneVerifyAlert()
+                handleVerificationRequired(VerificationStep.PHONE) {
+                    showPhoneVerifyAlert()
+                }
             })
             alert.observe(this@CrowdRequestGuideActivity, ResultObserver {
+                retriedStep = null
                 showAlert(it)
             })
             duplicateChinese.observe(this@CrowdRequestGuideActivity, ResultObserver {
+                retriedStep = null
                 showDuplicateChineseLangPair()
             })
         }
@@ -175,11 +247,12 @@
     }
 
     private fun showEmailVerifyAlert(email: String) {
-        // The alert's action closes this screen and opens a browser at a URL that StringUtils
-        // derives from the email address.
+        // The alert's action opens a browser at a URL that StringUtils derives from the email
+        // address. This screen stays open to continue the request afterwards.
         showAlert(CommonDialogs.emailVerifyAlert {
-            finish()
-            openEmailWebsite(email)
+            leaveForVerification(VerificationStep.EMAIL) {
+                openEmailWebsite(email)
+            }
         })
     }
 
@@ -189,19 +262,41 @@
     }
 
     private fun showPhoneVerifyAlert() {
-        // Passes verifyPhone as the dialog's confirm action, which closes this screen and opens
-        // the auth flow in phone-verification mode.
+        // Passes verifyPhone as the dialog's confirm action, which opens the auth flow in
+        // phone-verification mode on top of this screen.
         showAlert(CommonDialogs.phoneVerifyAlert(::verifyPhone))
     }
 
     private fun verifyPhone() {
-        finish()
-        startActivity(AuthNavigator.createIntent(this, AuthType.VerifyPhone))
+        leaveForVerification(VerificationStep.PHONE) {
+            startActivity(AuthNavigator.createIntent(this, AuthType.VerifyPhone))
+        }
+    }
+
+    /**
+     * Shows the prompt for a required step, unless this is the answer to the automatic retry and
+     * the user has only just come back from that same step without completing it.
+     */
+    private fun handleVerificationRequired(step: VerificationStep, showPrompt: () -> Unit) {
+        val stillUnfinished = retriedStep == step
+        retriedStep = null
+        if (!stillUnfinished) {
+            showPrompt()
+        }
+    }
+
+    /**
+     * Records the step before opening its screen, so that the next onResume continues the request.
+     */
+    private fun leaveForVerification(step: VerificationStep, openScreen: () -> Unit) {
+        pendingStep = step
+        openScreen()
     }
 
     private fun showLoginDialog() {
         // The confirm callback ignores its dialog arguments, closes this screen and leaves the
-        // choice of next screen to NavigationUtil.
+        // choice of next screen to NavigationUtil. Unlike the verification steps, no return to
+        // this screen is awaited.
         DialogBuilder.createConfirm(this) { _, _ ->
             finish()
             openNextScreen()
